Each row in the prebooking details has a title, a description and a price, but the row itself gives a screen reader no text of its own, so the pieces are probably read as separate stops with nothing tying a price to its item. A screen reader should get each row as a single stop that reads the title, description and price together, leaving out anything hidden or blank and not announcing the image. The reading must follow the row when it is filled again. A screen that describes the row itself must be able to turn this off.

This view is a FrameLayout around one inflated binding, and its setters put text and an image into the children. In the places where those setters finish, they stop at loading or setting the image, or at the end of the rental text. Nothing there tells accessibility services that the children belong together. The frame gets no contentDescription at these points, and nothing in the init lines next to the text appearances marks it as a unit.

The consequence is that a screen reader probably moves from title to description to price as unrelated pieces. In a list of several rows, a price heard alone is hard to place. The exact stops depend on the layout and on any clickable parent, so that part needs checking on a device, but the lack of one text for the row follows from the code itself.

The best place to solve this is inside the view. The binding is private, so only the view knows which slots hold text and which are hidden. The prebooking details view holder creates the view with a context and null attributes, then calls setRentalDays or setGenericItem on it. If the summary were composed there, each holder would have to repeat the formatting already done here. Keeping it in the view means those calls stay as they are and the rows gain the reading anyway.

I build the text from the views and not from the arguments. The file header says that no setter resets the views it leaves out, so text from an earlier call can remain on screen. A summary made from the arguments would miss such text and disagree with what is displayed. Reading title, desc and price back after the setter has done its work makes the spoken row match the visible one by construction, and one private function serves every setter.

Reading the views back has one trap. In setGenericItem, an empty description sets desc.isVisible to false and leaves the old text in place. Suppose a row first shows the description "Two helmets" and is then filled with an item titled "Parking" that has no description, with an empty price slot. The desc view still holds "Two helmets", only hidden. Joining every text blindly would give "Parking, Two helmets". Filtering on isVisible first gives "Parking", which is what the user sees.

For an ordinary case, take a row showing "Child seat", "For ages 1 to 4" and "12 EUR". Today the setter leaves the frame's contentDescription untouched, so with null attributes it is null and the three texts exist only on the children. With the new code the frame carries "Child seat, For ages 1 to 4, 12 EUR". If the description is blank, it becomes "Child seat, 12 EUR", with no doubled comma, because texts are trimmed and empty ones dropped before joining.

A contentDescription alone is not enough. The frame also has to be a stop for the screen reader, and the children should not be read a second time. I use ViewCompat.setScreenReaderFocusable for the first, since androidx.core already supplies isVisible here and ViewCompat lives in the same package. Setting isFocusable instead would also pull the row into keyboard focus, a wider change than anyone wants. For the second, I mark the binding root as not important for accessibility together with its descendants. That also silences the image, even if the layout happens to give it a description, which is the intended result.

When every slot is hidden or blank there is nothing to say. An empty string would leave a silent stop in the list, so I turn it into null, and null means three things together: no description, no focus stop, and the children back at the importance the layout gave them. I read that importance once, right after inflation, so restoring it does not assume a default. Keeping the three settings in one function prevents them from drifting apart.

The opt-out exists because some parent may want to write its own contentDescription on the row. Without it, the next setter call would overwrite that text. I make it a public Boolean property that defaults to true, so existing callers get the new reading without any change. Switching it to false clears what the view had set, and later setter calls return early and leave contentDescription alone. A parent therefore has to switch it off before assigning its own text, and the comment on the property says so. Switching it back on rebuilds the text immediately from the current slots.

The setter returns early when the value does not change. That matters more than it looks: a holder that assigns false on every bind would otherwise wipe its own description each time. In setGenericItem and setRentalDays the new call becomes the last expression of the with block; it returns Unit, just as the image call and the assignment it follows do, so the type of those functions does not change.

The rental row needs no special wording. Its description ends with payment_days formatted with the trip length in parentheses, and that visible string is spoken as it stands. Writing a different phrase for speech would need new translated strings and could diverge from the screen. If no new price is set and an old one remains in the price slot, it is spoken because it is also shown; clearing leftover text is a separate question that I leave alone.

Tests should pin the combined text and its order for a full row, the missing separator when a slot is blank, and above all the reuse case where a hidden description still holds old text. One test should fill the view twice and expect the second reading only. Another should switch the option off, assign a custom contentDescription, call a setter again and find the custom text intact, then switch it on and find the text built from the slots. The single stop itself is best confirmed with a real screen reader.

@@ -4,6 +4,9 @@
  * generic details item, or the rental period of a trip. All setters share the binding, and none of
  * them resets the views it leaves out, so text from an earlier call stays until another call
  * overwrites it.
+ *
+ * Every setter ends by refreshing the one text that a screen reader gets for the whole row. It is
+ * made of the title, description and price as the row shows them, see isReadAsOneRow.
  */
 package com.prironia.trips.prebooking.ui.customViews
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 
 import sysalio.velbetia.sdk.databinding.PrebookDetailsGenericItemBinding
@@ -33,6 +37,9 @@
     // Inflated with attachToRoot true, so the layout's views become children of this FrameLayout.
     private val viewBinding = PrebookDetailsGenericItemBinding.inflate(context.layoutInflater, this, true)
 
+    // What the layout itself asks for, restored whenever the row has no spoken text of its own.
+    private val layoutImportance = viewBinding.root.importantForAccessibility
+
     init {
         // Full width and content height, which a parent uses when it adds this view without giving
         // its own params.
@@ -41,6 +48,20 @@
         viewBinding.title.setTextAppearance(R.style.Text_Subtitle2)
         viewBinding.desc.setTextAppearance(R.style.Text_Caption3)
     }
+
+    // While true, a screen reader gets the row as one stop that reads title, description and price
+    // together. A parent that describes the row itself sets this to false first and then assigns
+    // its own contentDescription, which later setter calls leave alone.
+    var isReadAsOneRow: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                updateSpokenText()
+            } else {
+                applySpokenText(null)
+            }
+        }
 
     // Null fields clear their slot, so a recycled view does not keep the previous item's
     // text in that slot.
@@ -52,6 +73,8 @@
         viewBinding.desc.text = additionalOptionDto.description
 
         viewBinding.image.load(additionalOptionDto.imageUrl, context)
+
+        updateSpokenText()
     }
 
     fun setGenericItem(genericItem: PrebookingDetailsItem.GenericItem) = with(viewBinding) {
@@ -77,7 +100,7 @@
             }
         }
         // A null or empty description hides the row and leaves its old text; any other value shows
-        // the row again.
+        // the row again. The spoken text skips a hidden description, so the old text is not read.
         if (description.isNullOrEmpty()) {
             desc.isVisible = false
         } else {
@@ -86,6 +109,8 @@
         }
 
         image.setImageResource(genericItem.resImage())
+
+        updateSpokenText()
     }
 
     fun setRentalDays(selectedTrip: PrebookingTrip) = with(viewBinding) {
@@ -101,5 +126,32 @@
                     R.string.payment_days, selectedTrip.tripDurationDays.toString()
                 )
             })"
+
+        updateSpokenText()
+    }
+
+    // Reads the texts back from the views, so that the spoken text matches what the row shows,
+    // including text that an earlier call left in a slot. Hidden and blank slots are skipped.
+    private fun updateSpokenText() {
+        if (!isReadAsOneRow) return
+
+        val shownTexts = listOf(viewBinding.title, viewBinding.desc, viewBinding.price)
+            .filter { it.isVisible }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+
+        applySpokenText(shownTexts.joinToString(", ").ifEmpty { null })
+    }
+
+    // With a text, this view is the only stop and its children, the image included, are not read.
+    // With null, this view is no stop and the children are read as the layout defines.
+    private fun applySpokenText(spokenText: String?) {
+        contentDescription = spokenText
+        ViewCompat.setScreenReaderFocusable(this, spokenText != null)
+        viewBinding.root.importantForAccessibility = if (spokenText == null) {
+            layoutImportance
+        } else {
+            IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
     }
 }
